When the manage screen's layout lacks one of the views this fragment expects, it fails with a bare NullPointerException, or later when the first NotifyBean event arrives. It should fail right away, with a message naming the missing view id.

onCreateView inflates the layout and looks up four views with findViewById, casting each result directly. findViewById returns null when an id is missing, and nothing checks for that. A missing rl_message_manage, rl_order_manage or rl_data_statistics surfaces as a NullPointerException on the setOnClickListener call, and the trace does not say which view is absent. A missing notify view is worse. onCreateView finishes, the fragment registers on EventBus, and the crash comes only when a NotifyBean event reaches onEventMainThread and calls setVisibility on a null notifytext. That happens far from the real cause.

I want each lookup to fail on the spot with a message naming the id. A small private helper does this. It calls view.findViewById, and if the result is null it throws IllegalStateException. The message uses getResources().getResourceEntryName(id), so the id name never has to be typed twice and cannot drift from the R constant. Putting null checks after each assignment would repeat the same four-line block four times. Checking only notifytext inside onEventMainThread would hide a broken layout instead of reporting it. The casts stay as they are: a view of the wrong type still gives a ClassCastException, which already says what went wrong.

The lookups run before EventBus.getDefault().register(this). If the helper throws, the fragment is never registered, so no stale registration is left for onDestroyView to miss. ShoppingActivity adds the fragment to panel_manage, and when the layout is correct nothing changes: the same views are found, the same listeners are set, and registration happens as before. A test should inflate a layout that lacks notify and check that onCreateView throws IllegalStateException whose message contains "notify". It should also check that a complete fragment_manage still creates the view normally.

Take a layout without rl_order_manage. Today that gives a NullPointerException at rl_order.setOnClickListener with no id in it. With the helper it gives "View with id rl_order_manage not found in the inflated manage layout". Take a layout without notify. Today the fragment appears and the crash waits for the first event. With the helper, onCreateView throws at once and names notify.

@@ -33,10 +33,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_manage,container,false);
-        rl_message = (RelativeLayout) view.findViewById(R.id.rl_message_manage);
-        rl_order = (RelativeLayout) view.findViewById(R.id.rl_order_manage);
-        rl_statistics = (RelativeLayout) view.findViewById(R.id.rl_data_statistics);
-        notifytext = (TextView) view.findViewById(R.id.notify);
+        // Each lookup fails immediately with the missing id name, before EventBus registration.
+        rl_message = (RelativeLayout) findRequiredView(R.id.rl_message_manage);
+        rl_order = (RelativeLayout) findRequiredView(R.id.rl_order_manage);
+        rl_statistics = (RelativeLayout) findRequiredView(R.id.rl_data_statistics);
+        notifytext = (TextView) findRequiredView(R.id.notify);
 
         rl_message.setOnClickListener(this);
         rl_order.setOnClickListener(this);
@@ -84,4 +85,17 @@
         // registration has a matching removal.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Looks up a view in the inflated layout and reports the missing id by name instead of
+     * returning null, so a broken layout fails here rather than on a later click or event.
+     */
+    private View findRequiredView(int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View with id " + getResources().getResourceEntryName(id)
+                    + " not found in the inflated manage layout");
+        }
+        return found;
+    }
 }
